Parts carry registry ids, but there is no way to go back from an id to its part. Any code holding only an id, such as a registry path or a saved string, has to loop over the constants itself. I want one lookup that resolves an id to its part and covers all fourteen parts. Unknown ids should come back as "not found" instead of failing.

Today the enum maps each constant to its id through the constructor and the id() accessor, and that is the only direction offered. REGISTERED lists just TERMINAL, CORE and CHAMBER, and ExtractorContent uses it to create blocks. Elsewhere parts are reached through the block: ExtractorBlock holds a part, and MultiblockCatalog checks a nullable part with p != null && p.shell(). Nothing answers the question "which part is industrial_stabilizer_port?". A caller with only the string would need its own loop over values() comparing id(), and each copy of that loop can differ in how it treats unknown input.

I will build the reverse map once, in a static initializer that walks values(). In an enum, static fields and static blocks run after the constants are built, so every id is set by then. I copy the map with Map.copyOf so it cannot be changed afterwards. The public entry point returns Optional<ExtractorPart>, not a bare null. Callers already write null checks on parts, and an Optional makes "unknown id" explicit at the call site. I rejected valueOf on the constant name because the constant names, such as INPUT or ENERGY, do not match the registry ids, such as industrial_item_input_port. Walking values() on every call would also work, but the map is just as short and gives a constant-time lookup.

The lookup covers all constants, not only REGISTERED. The five PORT-kind parts and the other shell and internal parts have ids even without registered blocks, and a structure check is exactly where an id such as industrial_port may come up. The doc comment says this so no one assumes the lookup is limited to the three registered parts.

Edge cases. A null id must return empty, not throw. The immutable map from Map.copyOf throws NullPointerException on get(null), so the method checks for null first. Ids are matched exactly and are case-sensitive, and a namespaced form like "chaosmod:extraction_core" is not stripped. Ignoring the namespace could wrongly match another mod's block with the same path. Duplicate ids would silently overwrite each other in the map, so the initializer throws IllegalStateException on a second put. All fourteen current ids are distinct, so this never fires today, but it catches a copy-paste mistake when a part is added. Existing methods, REGISTERED and chamberSpeedMultiplier keep their behaviour, and every current caller compiles unchanged.

For example, "extraction_core" gives Optional.of(CORE), and "industrial_energy_input_port" gives Optional.of(ENERGY) even though ENERGY is not in REGISTERED. "industrial_casing_x", "" and null all give Optional.empty(). At present there is no equivalent call. A test should check that byId(p.id()) returns p for every value in values(), that the empty and null cases above return empty, and that a namespaced id is not resolved.

@@ -6,7 +6,10 @@
  */
 package net.soltatra.chaosmod.extractor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ExtractorPart
 {
@@ -44,6 +47,30 @@
      */
     public static final List<ExtractorPart> REGISTERED =
             List.of(TERMINAL, CORE, CHAMBER);
+
+    private static final Map<String, ExtractorPart> BY_ID;
+
+    static
+    {
+        Map<String, ExtractorPart> byId = new HashMap<>();
+        for (ExtractorPart part : values())
+        {
+            if (byId.put(part.id, part) != null)
+            {
+                throw new IllegalStateException("Duplicate extractor part id: " + part.id);
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+    }
+
+    /**
+     * Resolves a registry id such as "extraction_core" to its part. Every constant is covered, not
+     * only the REGISTERED ones. Ids are matched exactly; unknown ids and null give an empty result.
+     */
+    public static Optional<ExtractorPart> byId(String id)
+    {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
 
     private final String id;
     private final Kind kind;
